The six-button code puzzle in Stage 47 repeats itself in ways that make it awkward to change. Each button is built with the same long, copy-pasted image-path expression. The "clear the entry and hide every button" step is written inline inside a nested timer callback, and that callback reuses a variable name from the enclosing loop. The length check is a bare 6 instead of following the expected key. Please tidy this up so the puzzle's logic reads clearly and the key can change without touching the checks. Gameplay must stay exactly as it is today.

The room builds six `StageSprite` buttons in `initRoom`, hides them, and listens for taps in `onAreaTouched`. Each tap reveals the tapped button and appends its list index to `keyStack`. When `keyStack.length()` reaches 6, a `TimerHandler` of 0.25 seconds fires. Its callback compares `keyStack` with `key` and either calls `passLevel()` or clears `keyStack` and hides every button. A second guard, `keyStack.length() >= 6`, swallows taps while a full entry waits for the timer.

Three things make this harder to read and maintain than it needs to be. First, the six `buttons.add(...)` lines each spell out `getSkin("stage" + stageName + "/" + name, w, h)` and `getDepth()` in full. The only parts that differ are the position, the size, the image name and the texture size. Those differences are what a reader cares about, and the boilerplate buries them. Second, "hide every button" appears twice: once in the init loop and once, together with clearing `keyStack`, deep inside the anonymous `ITimerCallback`. That callback also declares a loop variable `button`, which shadows the `button` of the enclosing `for` loop over indices. It is legal Java, but confusing. Third, the entry length is hard-coded as 6 in two places, while the real source of truth is `key`.

I plan a small private factory for the buttons. It takes the position, the size, the image file name and the texture size, and builds the path from `stageName` itself. `stageName` is assigned before the buttons are created, so the path comes out the same as today: "stage47/foot.png" and so on. The factory takes `int` parameters, and the existing calls pass integer literals, so `StageSprite` and `getSkin` receive the same values as before. The list order, which decides each button's digit, stays untouched.

The clear-and-hide behaviour becomes one private method that resets `keyStack` to "" and hides every button. The init loop keeps only `attachAndRegisterTouch` and then calls that method once after all buttons are attached. The end state is the same: all buttons attached and invisible, and `keyStack` empty, as it already is from its field initializer. The only difference is ordering. Hiding now happens after all the attaches instead of interleaved with them, which nothing observable depends on. I move the comment about hidden buttons being the only feedback next to the new call, so it still describes what happens.

The check that runs when the timer fires also becomes its own private method: a match calls `passLevel()`, anything else calls the reset method. The anonymous callback shrinks to a single call. This removes the shadowed `button` variable, and the decision can be read without the timer plumbing around it. I considered moving the whole timer registration into a method as well. The registration is only a few lines and its delay comment explains why it sits at the tap site, so I leave it inline.

For the length checks, I replace both literal 6s with `key.length()`. With `key` being "301542", that is still 6, so the guard and the trigger fire at exactly the same tap counts. I adjust the comment that says keyStack never grows past six so that it refers to the length of key, keeping it true if the key ever changes. Using `key.length()` also keeps the two checks tied to each other. If someone changed only one literal today, the game could lock up and never check, because extra taps would be swallowed forever.

Walking through examples confirms nothing changes in behaviour. Tapping caterpillar, foot, earth, bicycle, bird, plane in order gives indices 3, 0, 2, 1, 5, 4 and a `keyStack` of "302154". On the sixth tap the length equals `key.length()`, the timer fires, the check fails, and the reset clears `keyStack` and hides all six buttons, as the old inline code did. Tapping 3, 0, 1, 5, 4, 2 builds "301542", which equals `key`, so `passLevel()` runs and opens the doors. The entry stays visible, as before. A seventh tap during the 0.25 s wait hits the `>= key.length()` guard and returns true without sound or change, matching the old `>= 6`.

A few edge cases are worth keeping in mind. `passLevel` is public and overridden here to call only `openDoors()`. The new check method calls it the same way, so any subclass override still takes effect. The reset method iterates `buttons`, which is assigned in `initRoom` before the method is first called, so there is no ordering hazard. The try/catch in `onAreaTouched` still wraps the same code. The timer callback now calls a method instead of holding the logic itself, so exceptions thrown there surface the same way they did before.

Nothing outside this class should notice. The class is listed in a game pack by its class object alone, and its public surface, meaning the constructor, the overridden handlers and `passLevel`, keeps the same signatures. All the new methods are private.

A test, if one is written for this room, should pin down three things. The correct sequence triggers `passLevel` once. A wrong full entry leaves `keyStack` empty and all buttons invisible. A tap during the pending timer neither changes `keyStack` nor plays a sound. It should also check that each button yields the digit matching its position in the list.

@@ -42,21 +42,28 @@
 		// List order sets the digit each button contributes: foot is 0, bicycle 1, and so on up to
 		// bird at 5.
 		buttons = new ArrayList<StageSprite>();
-		buttons.add(new StageSprite(40, 326, 141, 124, getSkin("stage" + stageName + "/foot.png", 256, 128), getDepth()));
-		buttons.add(new StageSprite(57, 234, 88, 67, getSkin("stage" + stageName + "/bicycle.png", 128, 128), getDepth()));
-		buttons.add(new StageSprite(97, 152, 88, 85, getSkin("stage" + stageName + "/earth.png", 128, 128), getDepth()));
-		buttons.add(new StageSprite(289, 153, 90, 88, getSkin("stage" + stageName + "/caterpillar.png", 128, 128), getDepth()));
-		buttons.add(new StageSprite(343, 237, 77, 60, getSkin("stage" + stageName + "/plane.png", 128, 64), getDepth()));
-		buttons.add(new StageSprite(294, 322, 141, 131, getSkin("stage" + stageName + "/bird.png", 256, 256), getDepth()));
+		buttons.add(createButton(40, 326, 141, 124, "foot.png", 256, 128));
+		buttons.add(createButton(57, 234, 88, 67, "bicycle.png", 128, 128));
+		buttons.add(createButton(97, 152, 88, 85, "earth.png", 128, 128));
+		buttons.add(createButton(289, 153, 90, 88, "caterpillar.png", 128, 128));
+		buttons.add(createButton(343, 237, 77, 60, "plane.png", 128, 64));
+		buttons.add(createButton(294, 322, 141, 131, "bird.png", 256, 256));
 
 		for (StageSprite button : buttons) {
 			attachAndRegisterTouch(button);
-			// Buttons stay hidden until tapped. Being revealed is the only feedback of which ones
-			// are in the current entry.
-			button.setVisible(false);
 		}
+		// Buttons stay hidden until tapped. Being revealed is the only feedback of which ones are
+		// in the current entry.
+		resetEntry();
 
 		super.initRoom();
+	}
+
+	/**
+	 * Builds a button from an image in this stage's folder.
+	 */
+	private StageSprite createButton(int x, int y, int width, int height, String image, int textureWidth, int textureHeight) {
+		return new StageSprite(x, y, width, height, getSkin("stage" + stageName + "/" + image, textureWidth, textureHeight), getDepth());
 	}
 
 	@Override
@@ -84,8 +91,8 @@
 					StageSprite button = buttons.get(i);
 					if (button.equals(pTouchArea)) {
 						// A touch on a button while a full entry waits for the timer is consumed
-						// but ignored, so keyStack never grows past six.
-						if (keyStack.length() >= 6)
+						// but ignored, so keyStack never grows past the length of key.
+						if (keyStack.length() >= key.length())
 							return true;
 						SoundsEnum.CLICK.play();
 						button.setVisible(true);
@@ -93,20 +100,13 @@
 						// tapping button 0 and then button 2 gives "02".
 						keyStack += i;
 
-						if (keyStack.length() == 6) {
+						if (keyStack.length() == key.length()) {
 							// The short delay lets the last button appear before the check either
 							// resets the entry or passes the level.
 							mainScene.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									if (keyStack.equals(key)) {
-										passLevel();
-									} else {
-										keyStack = "";
-										for (StageSprite button : buttons) {
-											button.setVisible(false);
-										}
-									}
+									checkEntry();
 								}
 							}));
 						}
@@ -136,4 +136,25 @@
 		// Passing the level goes straight to the doors and leaves the entry as it is.
 		openDoors();
 	}
+
+	/**
+	 * Runs once a full entry is in: a matching entry passes the level, any other is cleared.
+	 */
+	private void checkEntry() {
+		if (keyStack.equals(key)) {
+			passLevel();
+		} else {
+			resetEntry();
+		}
+	}
+
+	/**
+	 * Clears the digits entered so far and hides every button again.
+	 */
+	private void resetEntry() {
+		keyStack = "";
+		for (StageSprite button : buttons) {
+			button.setVisible(false);
+		}
+	}
 }
